When the weather service answers a lookup with an error status, the app learns almost nothing. The explanation the service sends in the response body is never read, and a rejected request cannot be told apart from an unreachable service without guessing from the exception. A lookup that fails this way should report the HTTP status as a number callers can read, and its message should contain the status and the beginning of the service's own explanation. It must still be an IOException with the platform's exception as its cause. Failures that bring no error body, and successful lookups, should behave as they do now.

The blocking lookup connects and then asks the connection for its input stream. For an error status, `getInputStream` throws an IOException, and the existing comment says that this exception simply propagates. Nothing there ever touches the error stream, which is where the platform puts the body of an error response. So whatever the service wrote to explain the refusal is lost once the connection is finished with.

That matters here because the failures call for different reactions. A rejected key, an exhausted request quota and an unknown location are answers from a working service, while a dropped connection is not an answer at all. Today all of them reach the caller as an IOException of whatever kind the platform picks, with no accessor for the status. `RatingCheckTask` calls `requestCurrentWeather` and returns its result, so the exception is the only channel through which this information can travel.

The natural place to fix this is the call that opens the response, since the connection is still available at that moment. I put that step into its own method, `openResponse`, which returns the input stream on success and deals with the failure otherwise. The JSON reading that follows gets the same stream as before and needs no new branches.

Within the failure path I ask for the error stream first. The platform supplies one only if the server answered with an error status and there is a body to read. If it is null, I rethrow the very exception I caught, so a connection that drops before any answer keeps its type, message and stack trace. Only when the stream exists do I ask for the response code, and by then the status has already been received, so that call has no reason to fail.

The other approach would be to call `getResponseCode` up front and branch on 400 and above. It reads a little more directly, but then I would have to decide for myself which statuses count as errors, and there would be no platform exception to chain. Catching the failure leaves that decision with `getInputStream`, where it is made today, and lets me pass the original on as the cause.

I considered a plain IOException with a better message, but callers would then have to parse text to find the status. A small nested subclass, `ErrorResponseException`, with a `getStatus` accessor is enough. Because it extends IOException, the `throws` clauses stay valid and existing handlers for that type still catch it. One difference is noticeable: the platform may use a more specific type such as FileNotFoundException for some statuses, and that one now arrives as the cause. Code that catches the specific type around a weather lookup is probably absent, but it still has to be checked.

I keep the body as raw text and do not map it to a class. The service probably sends JSON, but a gateway in between may answer with an HTML page, and a parser would then fail exactly when the text is most useful. An arbitrary page must not end up whole in an exception message either, so I read at most 512 characters. The loop continues until that bound or the end of the stream, because a single read may return fewer characters than requested. Decoding uses UTF-8, like the success path.

Take a response with status 401 and the body {"cod":401,"message":"Invalid key"}. Under the present lines `getInputStream` throws, the body stays unread, and the caller holds a bare platform exception. Under the new lines the caller gets an `ErrorResponseException` whose `getStatus` returns 401 and whose message is: Weather service returned status 401: {"cod":401,"message":"Invalid key"}. With status 503 and a body of 2000 characters, the message ends after the first 512 of them. If the connection is lost before any status arrives, the error stream is null and the same exception object goes on in both versions.

Two edge cases remain in reading the body. An error stream can exist and be empty, or hold only whitespace; after trimming, the message then stops at the status with no dangling colon. Reading can also break off halfway. I catch that IOException deliberately and keep what has arrived, since the status is already known and a secondary read failure should not replace it. The reader is closed in each of these cases. The comment above the stream call and the one at the top of the file both need to describe the new behaviour.

A test should pin down a 401 with a short body, checking the status, the message and that the cause is the platform's exception. It should also cover an error body longer than 512 characters, an empty one, and one whose stream throws after a few characters. A connection stub that throws from `getInputStream` and returns null from `getErrorStream` should yield the identical exception instance. Finally, a successful response should still come back as a `Current`, so that the detour through `openResponse` is shown to be harmless.

@@ -2,7 +2,9 @@
  * Fetches current weather for a coordinate over HTTPS and deserializes the JSON body into a
  * Current. getCurrentWeather wraps the service and the location in a task and returns a
  * CallableObservable over it. The blocking path runs requestCurrentWeather, then
- * fetchCurrentWeather, then getCurrentWeatherSync, which builds its URL with createURL.
+ * fetchCurrentWeather, then getCurrentWeatherSync, which builds its URL with createURL. An error
+ * status that comes with a body ends in an ErrorResponseException, which carries the status and
+ * the beginning of that body.
  */
 package net.valnetra.openweathermap;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -33,6 +36,9 @@
 @Keep
 public class OpenWeatherMapService
 {
+    // Upper bound, in characters, on how much of an error body is read.
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
+
     public Observables<Current> getCurrentWeather(final LatLng location) {
         RatingCheckTask task = new RatingCheckTask(this, location, 1);
         return new CallableObservable<>(task);
@@ -45,9 +51,9 @@
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.connect();
         try {
-            // For an error status getInputStream throws an IOException, which propagates after the
+            // For an error status openResponse throws an IOException, which propagates after the
             // connection is disconnected.
-            InputStream inputStream = connection.getInputStream();
+            InputStream inputStream = openResponse(connection);
             InputStreamReader streamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             BufferedReader bufferedReader = new BufferedReader(streamReader);
             // The inner finally closes the reader before the outer one disconnects, whether or not
@@ -66,6 +72,37 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private InputStream openResponse(HttpsURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            // An error stream exists only if the service answered with an error status and a body.
+            // Any other failure, such as a dropped connection, is passed on unchanged.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                throw e;
+            }
+            int status = connection.getResponseCode();
+            throw new ErrorResponseException(status, readErrorBody(errorStream), e);
+        }
+    }
+
+    private String readErrorBody(InputStream errorStream) {
+        StringBuilder body = new StringBuilder();
+        try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[MAX_ERROR_BODY_LENGTH];
+            int count;
+            while (body.length() < MAX_ERROR_BODY_LENGTH
+                    && (count = reader.read(buffer, 0, MAX_ERROR_BODY_LENGTH - body.length())) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The status is already known, so a body that breaks off is reported as far as it
+            // was read.
+        }
+        return body.toString().trim();
     }
 
     private String createURL(LatLng location) {
@@ -90,4 +127,20 @@
     public static Current requestCurrentWeather(OpenWeatherMapService service, LatLng location) throws IOException {
         return service.fetchCurrentWeather(location);
     }
+
+    // Thrown when the weather service answers with an error status and a body. The cause is the
+    // exception raised by the connection.
+    public static class ErrorResponseException extends IOException
+    {
+        private final int status;
+
+        private ErrorResponseException(int status, String body, IOException cause) {
+            super("Weather service returned status " + status + (body.isEmpty() ? "" : ": " + body), cause);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
